The horizontal pager misbehaves as soon as more than one finger touches it. It reads the first pointer slot of every event and ignores a second finger going down or coming up. So when the finger that started a drag lifts while another stays down, the content jumps by the distance between the two fingers. The fling speed can also come from the wrong finger. Dragging should follow one finger at a time and hand over smoothly when it lifts. Flings should use that finger's speed. Single-finger swipes and snapToScreen must behave exactly as today.

Both touch methods switch on ev.getAction() and read the position with the index-free getX(). That form of getX() returns the pointer at index 0. With a single finger this is fine. A multi-touch gesture, though, produces ACTION_POINTER_DOWN and ACTION_POINTER_UP events, and getAction() on those carries the pointer index in its upper bits. So no case in either switch matches them, and the pager simply never learns that a finger arrived or left. Every MOVE after that is still read through index 0, whichever finger happens to sit there at the time.

Here is a concrete example. Finger A starts a drag and is at x = 400, so mLastMotionX is 400. Finger B touches at x = 100 and gets index 1. A lifts. That ACTION_POINTER_UP falls through the switch, and B now occupies index 0. On the next MOVE with B still at 100, getX() returns 100 and deltaX = (int) (400 - 100) = 300. The content leaps 300 px toward later screens, clamped to maxScroll, even though no finger moved that far.

The interception path has the same flaw. Its slop test compares getX() with mDownX. After A lifts, B's position is measured against A's down point, so a finger that barely moves can still look like it has passed mTouchSlop.

The release path reads mVelocityTracker.getXVelocity() without a pointer id. After a hand-over, that is not necessarily the speed of the finger that ends the gesture. A finger that stood still could turn a real fling into a snap to the nearest screen, or the other way round.

The fix is the usual active-pointer scheme. I add a field mActivePointerId and a constant INVALID_POINTER (-1) for "no finger followed". On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, the followed finger becomes getPointerId(0). On every MOVE, its current index is looked up with findPointerIndex and its x is read with getX(index), so the slop test and the scroll delta both track that one finger. Both switches change to getActionMasked(), so the pointer events reach their cases. Plain DOWN, MOVE, UP and CANCEL have no index bits, so they are matched exactly as before.

Hand-over lives in one private helper, onSecondaryPointerUp, called from ACTION_POINTER_UP in both methods. If the lifting finger is the followed one, the helper picks another finger that is still down and follows it. It uses index 1 if the lifted finger was at index 0, and index 0 otherwise. A pointer-up event always holds at least two pointers, so that index exists. The helper resets mLastMotionX to the new finger's position, so the next delta measures only that finger's real movement. It also resets mDownX, so an undecided gesture restarts its slop measurement from the new finger instead of comparing against a down point that belonged to someone else. If a finger that is not followed lifts, nothing changes.

Rerunning the example under the new lines: when A lifts, the helper makes B the followed finger and sets mLastMotionX to 100. A following MOVE with B at 100 gives deltaX = 0. If B then moves to 90, deltaX is 10 and the content scrolls 10 px toward later screens, as a one-finger drag would.

In onTouchEvent I also handle ACTION_POINTER_DOWN. The newly placed finger becomes the followed one, and mLastMotionX is set to its position. I could keep following the first finger until it lifts, which is what the old code effectively did while no finger left. But when someone puts a second finger down mid-drag, that is usually the finger they mean to continue with. Switching at that moment keeps the rule simple: the latest finger drives, and lifting it hands back to a remaining one. Either way there is no jump, because the baseline is reset at the switch.

onInterceptTouchEvent does not switch on pointer-down. It only decides whether the pager takes over, and that decision should rest on the finger that started the gesture. If interception later returns true, onTouchEvent carries on with whichever finger is followed at that point.

MOVE can arrive while the followed id is not in the event, for example when this view never saw the down and the id is still INVALID_POINTER. findPointerIndex then returns a negative index. Reading getX with it would throw, and falling back to index 0 would bring back the jump. So both methods skip such a move with a break. In onTouchEvent the MOVE branch becomes a braced block so that index and x can be declared there. The old method-wide float x is gone; only the DOWN and MOVE branches ever used it. DOWN now reads event.getX() directly, which gives the same value it did before.

On release the velocity is read with getXVelocity(mActivePointerId). computeCurrentVelocity(1000) already computes every tracked pointer, so the per-id query just selects the right one. If no finger is followed, the velocity is taken as 0, and the pager snaps to the nearest screen through snapToDestination. That matches how a release without a fling behaves today. The comparisons against SNAP_VELOCITY and the bounds on mCurScreen stay exactly as they are. After release or cancel, the followed id is cleared together with the tracker and mDragging. The interception UP and CANCEL cases clear it too, so no stale id survives into the next gesture.

Several things stay the same. Snapping, layout, computeScroll and the listener calls are untouched. SetOnViewChangeListener and snapToScreen keep their names and behaviour, so the subclass in the note app and the two activities that call snapToScreen(pos) are unaffected. For a single-finger gesture the event sequence is DOWN, MOVE and UP with one pointer id, and the new code reads the same x values as before. So drags, slop decisions and fling thresholds come out identical. One deliberate side effect of measuring delta from mLastMotionX is kept: the first MOVE after interception still includes the slop distance, since intercept does not update mLastMotionX on MOVE.

The header comment currently says onTouchEvent "follows the finger". I extend it to explain that one finger is followed at a time and that lifting it hands the drag to another.

A test should drive the pager with synthetic two-pointer events built with MotionEvent.obtain and pointer properties. It should pin down three things. First, lifting the first finger while the second stays put leaves getScrollX unchanged on the next MOVE. Second, a move by the remaining finger scrolls by exactly its own distance. Third, a fast move by the followed finger followed by UP still advances one screen while a stationary second finger is down. The existing snapToScreen cases should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Places its children side by side, each as wide as the layout, and shows one at a time by
- * scrolling its own content. onInterceptTouchEvent takes over a gesture once it moves past the
- * touch slop. onTouchEvent follows the finger with scrollTo and, on release, picks the target
+ * scrolling its own content. Touch handling follows one finger at a time: the first finger down,
+ * or the newest one once it lands during a drag; when the followed finger lifts, a finger still
+ * down takes over from its own position, so the content never jumps between fingers.
+ * onInterceptTouchEvent takes over a gesture once the followed finger moves past the touch slop.
+ * onTouchEvent follows that finger with scrollTo and, on release, picks the target
  * screen from the fling speed or from the nearest position. snapToScreen starts a Scroller
  * animation that computeScroll advances frame by frame, and mCurScreen is shared by layout,
  * snapping and the fling decision.
@@ -27,6 +30,9 @@
 	/** A fling faster than this (px/s) moves one screen whatever the drag distance. */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Value of mActivePointerId while no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	/**
@@ -36,6 +42,11 @@
 	private int mCurScreen = 0;
 	private float mLastMotionX;
 	private float mDownX;
+	/**
+	 * Id of the finger that drives the drag; other fingers are ignored until it lifts.
+	 * INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	/**
 	 * Distance in px a finger must move before the movement counts as a drag rather than a tap on
@@ -138,23 +149,36 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger of a gesture is the one followed until it lifts.
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mLastMotionX = mDownX;
 			// A down during a running animation is taken at once, so the user can catch the pager
 			// mid-scroll.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Only horizontal distance counts, so vertical movement stays with the children.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event, so there is no distance to measure.
+				break;
+			}
+			// Only horizontal distance of the followed finger counts, so vertical movement stays
+			// with the children and a finger that lifts cannot make the next one look like a drag.
+			if (Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true hands the rest of the gesture to onTouchEvent and sends the children a
@@ -170,15 +194,30 @@
 		// Every event this view receives goes to the tracker, so the velocity at release reflects
 		// the drag.
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it lands, so the content moves with the
+			// latest finger instead of jumping by the distance between the two.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event, e.g. when the down went unseen;
+				// reading another finger would make the content jump, so the move is skipped.
+				break;
+			}
+			float x = event.getX(index);
 			// A finger moving left gives a positive delta, which scrolls toward later screens.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -188,11 +227,18 @@
 			int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
 			scrollTo(target, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Units of 1000 give px per second, the unit SNAP_VELOCITY uses.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Only the followed finger's speed counts, so a finger that stood still while another
+			// dragged cannot cancel or fake a fling. With no followed finger there is no fling.
+			int velocityX = mActivePointerId == INVALID_POINTER ? 0
+					: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity is a rightward fling and goes to the previous screen; at either
 			// end the bounds fail and the pager snaps to the nearest screen instead.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -206,9 +252,28 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always true, so this view keeps receiving the gesture even when it began on empty space.
 		return true;
 	}
+
+	/**
+	 * Hands the drag to a finger that is still down when the followed one lifts, starting from
+	 * that finger's own position so the content does not jump. A lifting finger that is not
+	 * followed changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer-up always leaves at least one other finger down, at index 0 or, when the
+			// lifted finger was at 0, at index 1.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+			// The slop is measured again from the new finger while the gesture is undecided.
+			mDownX = mLastMotionX;
+		}
+	}
 }
